After stop() the next play() of an MP3 should start at the first frame. After pause() it should resume 50 frames before the point where playback was interrupted. Today neither holds exactly. The playing thread keeps moving its frame position after stop() or pause() has set it. It also counts frames that never reached the audio device, such as the final one that finds the stream ended or the player closed. So a stopped track usually resumes one or two frames in. Separately, calling play(start, end) directly leaves the position out of step with where playback really is.

The player keeps a single position, frameCursor, which play() hands to play(start, end) as the number of frames to skip before decoding resumes. The skipping relies on the cursor meaning one thing only: how many frames from the beginning of the stream have already been heard. pause() and stop() change it from another thread. pause() rewinds it by 50 frames, clamped at zero. stop() puts it back to zero. Both call close() first, which nulls audio under the object lock.

The counting itself happens in the loop of play(int frames), which runs ret = decodeFrame() and then frameCursor++ on every pass, whatever decodeFrame returned and whether or not anything was written. That loop is where the position goes wrong. Suppose the player is at frame 100 and another thread calls stop(). The cursor becomes 0, but the playing thread has not finished its loop yet. Its next decodeFrame call finds the device gone and returns false, which I expect from the early check on audio at the top of that method. The loop still increments the cursor before it exits, so it ends at 1.

If stop() lands while a frame is being decoded, it is worse. The locked block in decodeFrame sees audio as null and skips the write, but the method still reports success. The loop increments, calls decodeFrame once more, gets false and increments again, so the cursor ends at 2. The finish block after the loop runs only when audio is non-null, so nothing corrects this. The next play() then silently skips the opening frame or two.

pause() has the same flaw. Pausing at 100 should leave 50, but the cursor ends at 51 or 52. Pausing at 30 should give 0, as the comment in pause() itself says, but it gives 1 or 2. That comment claims the loop leaves the cursor intact, which is not true of the present loop. There is also a plain data race: the increment in the loop is not under any lock and the field is not volatile. A rewind from pause() can therefore be read stale, or overwritten by the other thread's read-modify-write.

The cleanest fix is to count a frame at the one place where it is known to have been heard: inside the synchronized block in decodeFrame, right after out.write, and only on the branch where out is non-null. close() takes the same lock and nulls audio before returning. So once pause() or stop() have closed the player, no further increment can happen, and the value they write afterwards is final. The loop in play(int frames) then just calls decodeFrame until it returns false or the budget runs out, and stops touching the cursor. A frame that ends the stream, or that is dropped because the player closed mid-decode, is no longer counted.

I considered guarding the increment in the loop with a check on ret or on audio instead. That still leaves a window between decodeFrame releasing the lock and the loop testing the field. A stop() landing in that window is lost again. Tying the count to the write, under the lock close() already uses, closes that window without adding a second lock. I also considered wrapping the whole of pause() in synchronized, but that would call the listener while holding the lock, which I would rather not do.

The field becomes volatile. The increment happens on the playing thread, under the lock. The rewind in pause() and the reset in stop() happen on the caller's thread after close(), and play() reads the field from whichever thread starts playback. Volatile makes those plain writes and reads visible across threads. The increment itself stays atomic because it only ever runs inside the synchronized block. The rewind in pause() is a read-modify-write outside the lock, but it runs after close(), when decodeFrame can no longer write the field, so nothing races with it.

play(start, end) is public and skips start frames, but today it never sets the cursor. play() passes the cursor as start, so the two agree in that path. A direct call with a different start, though, counts on from whatever stale value the cursor held. Setting frameCursor to start at the top makes the cursor mean frames from the beginning of the stream in every entry path. For play() this is a no-op. If start is larger than the stream, the skip loop runs out, nothing is decoded, and the finish block resets the cursor to 0 as it does today. The doc comment on that method gains a sentence saying so.

Natural completion behaves as before. Every decoded frame now increments inside decodeFrame rather than in the loop. The final readFrame that returns null exits before the locked block and is not counted. The finish block still flushes, closes, reports FINNISHED and sets the cursor to 0. Listener events and their order are unchanged. With the new code, stopping at 100 leaves 0, pausing at 100 leaves 50, and pausing at 30 leaves 0, which is what the pause() comment promises. I also reword that comment so it gives the real reason the rewind survives.

A test should drive play() on a background thread over a small MP3 and call stop() or pause() partway through. It should then check how many frames the next play() skips, for instance by overriding the protected skipFrame in a subclass and counting calls. After stop() the count must be zero. After pause() at frame N it must be N minus 50, clamped at zero. A second case should call play(start, end) directly with a start unrelated to the current cursor, pause, and check that the following play() skips from that start.

@@ -46,7 +46,8 @@
       listener.playerStateChanged(PlayerListener.PAUSED);
     }
     // Resume rewinds 50 frames, clamped at zero; pausing at frame 30 resumes from 0. close() has
-    // nulled audio, so the playing loop skips its finish block and leaves this cursor intact.
+    // nulled audio, so decodeFrame no longer advances the cursor and the playing loop skips its
+    // finish block; the rewound value below is the one the next play() starts from.
     frameCursor = frameCursor - 50;
     if (frameCursor < 0) {
       frameCursor = 0;
@@ -72,7 +73,9 @@
 
   private boolean complete = false;
 
-  private int frameCursor = 0;
+  // Number of frames from the start of the stream that have been skipped or written to the
+  // device. Advanced by the playing thread, set by pause() or stop() from another thread.
+  private volatile int frameCursor = 0;
 
   /**
    * Plays from the current frame cursor to the end of the stream.
@@ -99,9 +102,10 @@
 
     boolean ret = true;
 
+    // The cursor is advanced by decodeFrame for each frame that reaches the device, not here: a
+    // frame that ends the stream or is dropped because the player was closed is not counted.
     while (frames-- > 0 && ret) {
       ret = decodeFrame();
-      frameCursor++;
     }
 
     // audio is still set only if close() was not called during the loop. Then playback ended by
@@ -122,10 +126,12 @@
 
   /**
    * Each call opens a fresh bitstream and audio device over the whole byte array, then skips start
-   * frames without decoding to reach the cursor. If a frame cannot be read, the player is stopped
-   * before the exception is passed on.
+   * frames without decoding to reach that position. The cursor is set to start first, so it counts
+   * frames from the beginning of the stream whatever start the caller passes. If a frame cannot be
+   * read, the player is stopped before the exception is passed on.
    */
   public boolean play(int start, int end) throws JavaLayerException {
+    frameCursor = start;
     bitstream = new Bitstream(new ByteArrayInputStream(bytes));
     audio = FactoryRegistry.systemRegistry().createAudioDevice();
     decoder = new Decoder();
@@ -181,11 +187,13 @@
       SampleBuffer output = (SampleBuffer) decoder.decodeFrame(h, bitstream);
   
       // Checks audio again under the lock, because close() may have run while the frame was
-      // decoding.
+      // decoding. Only a frame that reaches the device advances the cursor, and close() takes the
+      // same lock, so once pause() or stop() have closed the player their cursor value stands.
       synchronized (this) {
         out = audio;
         if (out != null) {
           out.write(output.getBuffer(), 0, output.getBufferLength());
+          frameCursor++;
         }
       }
 
